When a user taps a voice introduction that cannot be played, the page says nothing. A clip that fails to load, breaks off midway or is in an unsupported format looks the same as one that simply ended or a tap that was ignored. Tell the user with a short on-screen message in Chinese, and distinguish a loading problem worth retrying from a clip that cannot be played at all. Give at most one message per attempt, and none for a clip the user has stopped or once the page is no longer in front.

The weak point is startVoice. It hands the address to the player, calls prepareAsync, and then registers a prepared listener and a completion listener. Nothing listens for errors. The only failure handling is a catch for Exception that prints the stack trace, so everything that goes wrong between the tap and the end of the clip stays in the log at best. The person holding the phone gets no sign of it.

There are two separate routes to failure, and both need an answer. The first is synchronous: setDataSource or prepareAsync throws, and the catch block swallows it. The second is asynchronous: the source is accepted, but preparation or playback fails later. No exception reaches the catch block in that case, because startVoice has long since returned. That second route is probably the more common one, since slow or broken connections show up during loading.

The asynchronous route has an extra twist. When a MediaPlayer has no error listener, or the listener returns false, the platform calls the completion listener instead. Here that listener runs stopVoicePlayAnimation, so a clip that dies halfway through behaves exactly like one that reached its end. The icon stops, silence follows, and the user has reason to think the introduction was just short. That is worse than an obvious failure, because it misinforms.

So I want an OnErrorListener that returns true. Returning true means completion is no longer called for an error, which keeps the two outcomes apart, but it also means the animation cleanup that completion used to do for free would be lost. The error path therefore has to call stopVoicePlayAnimation itself. I put that in one small method, onVoiceFailed, which both the listener and the catch blocks use, so no route can forget either the icon or the message.

One general message would be the smallest solution, but the platform already says more than that. The extra argument of onError can be MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, where trying again makes sense, or MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED, where it does not. Telling someone to retry a damaged file wastes their time. Three texts cover it: loading trouble, an unplayable file, and a neutral fallback for every other code, since devices may report values that have no public constant.

For exceptions I split the catch in the same spirit. An IOException from setDataSource means the source could not be opened, so it gets the loading text. Anything else, such as an IllegalArgumentException or an IllegalStateException, gets the neutral text because its cause is not something the user can act on. Both branches keep printStackTrace, so whatever a developer gets from the log today is still there. The set of exceptions caught stays the same as well, because the second branch still catches Exception.

Take a clip whose connection drops while it is being prepared, reported as what 1 with extra -1004, which is MEDIA_ERROR_IO. Under the present lines no error listener exists, so onCompletion runs, stopVoicePlayAnimation finds nothing to cancel for that row, and the tap appears to have been ignored. Under the new lines onError receives -1004, getVoiceErrorText picks the loading text, and a toast asks the user to check the network and try again. With extra -1010, MEDIA_ERROR_UNSUPPORTED, the toast says the file is damaged or unsupported instead.

For the synchronous route, take a file address that points at a file which is gone. Today setDataSource throws an IOException, the trace is printed and startVoice returns quietly. With the change the trace is still printed, and then onVoiceFailed shows the loading text. No prepared callback follows, since prepareAsync is never reached, so the animation does not start by mistake.

A message must also not turn up at the wrong moment. If the user taps a clip and leaves before it has loaded, the failure may arrive when the page is paused or hidden, and a toast about a voice clip would then float over some unrelated screen. onVoiceFailed checks isResumed and isHidden before showing anything. The animation is cancelled regardless, because that is harmless off screen and leaves the row correct on return. If the page sits in a pager that keeps neighbouring pages resumed, that check would not catch it, which still has to be checked.

Stopping needs the same care. After stopPlaying the user has finished with the clip, so a late error from it is noise. I clear the error listener there, just before stop. The branch of playVoice that interrupts a playing clip currently stops the player and the animation by hand and then posts the new start with a delay. An error from the old clip in that gap would look as if the new clip had failed. Calling stopPlaying in that branch closes the gap and keeps the clearing in one place. The branch is entered only when isPlaying is true, so the guard inside stopPlaying passes and the same two actions happen.

Some players can raise more than one error for the same broken source. To keep it to one toast per attempt, the listener unregisters itself from the player it is given before it reports. If a second error does arrive, the platform falls back to the completion listener, which only cancels an animation that has already stopped. The next startVoice registers a fresh listener, so a retry that fails again is reported again, as it should be.

I also move the listener registration ahead of setDataSource. The callbacks are delivered through a looper, so the present order probably does no harm on the main thread, but having every listener in place before the player can fail is easier to reason about. I keep the registration inside the try block so that its reach does not shrink. What the prepared and completion listeners do stays as it is, including that a clip starts as soon as it is prepared.

I considered retrying automatically, or falling back to another address, and decided against both. A hidden retry lengthens the silence the user is already puzzled by, and nothing in this code says how often or when a retry is reasonable. The user can simply tap again. I keep the texts as private constants in the class rather than in a resource file, which keeps the work self-contained. The signature of startVoice does not change, and the fragments that create this page through newInstance need no adjustment.

A test should drive the error listener directly with a fake player: one case for each of the four known extra codes, one for an unknown value such as 0, each checking the text and that onError returns true. Another case should make setDataSource throw an IOException and expect the loading text. Then come the silent cases: an error while the fragment is paused, one while it is hidden, and one after stopPlaying, none of which may show a toast. A second error for the same attempt should add nothing, and a normal completion should stay without a message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import com.ixveza.secretmeet.view.microphone.adapter.UserOnlineAdapter;
 import com.ixveza.secretmeet.widget.CustomLoadMoreView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +61,18 @@
      */
     private int page = 1;
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown when a voice clip could not be fetched or opened, so another try may help.
+     */
+    private static final String VOICE_LOAD_ERROR = "语音加载失败，请检查网络后重试";
+    /**
+     * Shown when the player cannot decode the clip, so another try would not help.
+     */
+    private static final String VOICE_FORMAT_ERROR = "该语音已损坏或格式不支持，无法播放";
+    /**
+     * Shown for every other playback failure.
+     */
+    private static final String VOICE_PLAY_ERROR = "语音播放失败，请稍后重试";
     /**
      * Second argument to getList. It is 3 when the arguments bundle lacks the key and 0 when the
      * fragment has no arguments at all.
@@ -322,8 +336,9 @@
             audioSensorBinder = new AudioSensorBinder(((AppCompatActivity) mActivity), mediaPlayer);
             startVoice(voiceUri, position, imageView);
         } else if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            stopVoicePlayAnimation();
+            // Also silences late errors of the old clip, which would otherwise look like a
+            // failure of the new one.
+            stopPlaying();
             voiceHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -347,11 +362,10 @@
             audioSensorBinder.setVoiceMode();
         }
         try {
-            mediaPlayer.setDataSource(mActivity, voiceUri);
             // Preparation runs asynchronously. The prepared listener starts playback and the row's
-            // animation, and the completion listener cancels the animation. If setDataSource
-            // throws, the error is printed and nothing plays.
-            mediaPlayer.prepareAsync();
+            // animation, and the completion listener cancels the animation. Failures while
+            // preparing or playing reach the error listener; those thrown right here are printed
+            // and reported by the catch blocks.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -365,8 +379,52 @@
                     stopVoicePlayAnimation();
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // One report per attempt, even if the player raises several errors.
+                    mp.setOnErrorListener(null);
+                    onVoiceFailed(getVoiceErrorText(extra));
+                    // Handled, so the player does not pass the failure off as a completion.
+                    return true;
+                }
+            });
+            mediaPlayer.setDataSource(mActivity, voiceUri);
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            onVoiceFailed(VOICE_LOAD_ERROR);
         } catch (Exception e) {
             e.printStackTrace();
+            onVoiceFailed(VOICE_PLAY_ERROR);
+        }
+    }
+
+    /**
+     * Maps the extra code of MediaPlayer.OnErrorListener to the text for the user. Codes without
+     * a known meaning get the general text.
+     */
+    private String getVoiceErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return VOICE_LOAD_ERROR;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return VOICE_FORMAT_ERROR;
+            default:
+                return VOICE_PLAY_ERROR;
+        }
+    }
+
+    /**
+     * Ends the row's animation and tells the user why nothing plays. The message is left out when
+     * the page is paused or hidden, because it would then appear over another screen.
+     */
+    private void onVoiceFailed(String message) {
+        stopVoicePlayAnimation();
+        if (isResumed() && !isHidden()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -377,6 +435,8 @@
     private void stopPlaying() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopVoicePlayAnimation();
+            // A clip stopped on purpose has no failure left to report.
+            mediaPlayer.setOnErrorListener(null);
             mediaPlayer.stop();
         }
     }
